The replay lambda picks between the button pair and the rich content screen by a bare integer, and anything that is not 0 is treated as rich content. Both existing constructors set a valid value, so nothing misroutes today, but a mode added later without its own branch would silently be replayed as the wrong composable or die on a misleading cast. Make each mode recognisable by name and have an unrecognised one fail with a message giving its value. Both existing modes must keep replaying exactly as they do now, including the recomposition flags they pass.

The class stands in for two different composable calls, and the only thing that tells them apart is the integer in `mode`. One constructor stores 0, the other stores 1, and `invoke` switches on it. The switch has a branch for 0 and then a `default`, so the rich content call is not selected by the value 1 at all. It is what happens to everything that is not 0, and the comment on the field says as much.

With the two constructors as they stand this gives the right answer, because `mode` is final and each constructor writes a literal. I want to be plain that this is a latent fault and not one that a present instance can hit. The weakness is in the logic of the dispatch: it treats "not the button pair" as proof of "rich content", and that proof only holds while there are exactly two modes.

It matters more here than in an ordinary switch because the slots are untyped. `first` and `second` are cast inside the branch that was chosen, so the branch is the only guard on what those slots contain. Suppose someone adds a third constructor that stores 2 and puts a `Modifier` in `first`, and forgets the branch. The current code goes to `default` and fails on the cast to `RichContentState`, with a message about types and nothing about the mode. If the new mode happened to store compatible values, there would be no failure at all and `RichContentScreen` would simply be drawn in place of the intended content.

So I give the two values names, `MODE_BUTTON_PAIR` and `MODE_RICH_CONTENT`, and use them both where the constructors store the mode and where `invoke` reads it. The rich content path gets its own case, and `default` becomes an `IllegalStateException` that carries the value. For the imagined mode 2 the result is then "Unknown mode: 2", raised before any slot is cast. An illegal state is the right description, since the arguments to `invoke` are not at fault; the object itself is inconsistent.

I keep the numbers 0 and 1 and keep `mode` as a public int. An enum would read better, but it would change the type of a public field, and other code may read that field. The constants are public for the same reason: if the field can be read from outside, the names for its values should be available there too. Splitting the class in two would remove the mode altogether, but both constructors belong to this one type and their callers would have to change, which is far more than this problem calls for.

The two branches also repeat the same preparation: cast the first argument to `Composer`, null-check the second as an `Integer`, and compute the flags from `changed`. The copies differ only in their local names, `composer2` and `changedFlags2` against `composer` and `changedFlags`. Since I am rewriting the dispatch anyway, I do that preparation once ahead of the switch. Each case is then just the call that the mode stands for, and a future mode cannot forget the forced low bit or derive its flags differently.

Moving the preparation up does not alter the order in which things happen for either mode. The composer cast still comes first, then the null check, then `updateChangedFlags`, and only then the slot casts and the call. A null second argument still gives a `NullPointerException` before anything is rendered, and a wrongly typed first argument still fails on the `Composer` cast. An unknown mode also goes through these steps before it is rejected, which is harmless because nothing has been drawn at that point.

A concrete case for the flags: an instance built with the buttons constructor and `changed` equal to 6 passes 7 to `updateChangedFlags`, and the result goes to `renderButtonPairAdaptive` as its last argument. Under the new lines the value is still 7 and the call receives the same arguments in the same order. A rich content instance with `changed` equal to 0 passes 1, before and after, and ends in `RichContentScreen`. Both return `Unit.INSTANCE`.

Two comments have to follow the code. The file header describes the modes by number and should use the names, and it should say that an unknown mode is rejected. The comment on `mode` claims that any value other than 0 takes the rich content path, which stops being true. I also leave a short remark beside the null check, because an integer argument that is checked and then ignored looks like an oversight when the flags really come from construction.

A test should pin that each constructor yields the mode that carries its name, with the values 0 and 1 unchanged, and that a null second argument still throws in both modes. The rejection branch is hard to reach honestly, since no constructor accepts a mode, and I would not open one up just to exercise it. Checking the two replayed calls themselves probably needs a Compose test harness with a real composer.

@@ -1,10 +1,11 @@
 /*
- * Replays one of two composable calls, chosen by the mode fixed by the constructor used: mode 0
- * calls renderButtonPairAdaptive with a modifier and buttons view data, and mode 1 calls
- * RichContentScreen with rich content state and an Address2. Both modes share the untyped slots
- * first, second and callback, which invoke casts back to the types that constructor stored. In
- * both paths the integer argument is only null-checked, and the captured changed value, ORed with
- * 1 and passed through updateChangedFlags, supplies the flags.
+ * Replays one of two composable calls, chosen by the mode fixed by the constructor used:
+ * MODE_BUTTON_PAIR calls renderButtonPairAdaptive with a modifier and buttons view data, and
+ * MODE_RICH_CONTENT calls RichContentScreen with rich content state and an Address2. Any other
+ * mode is rejected, because both modes share the untyped slots first, second and callback, which
+ * invoke can only cast back safely when it knows which constructor stored them. In both modes the
+ * integer argument is only null-checked, and the captured changed value, ORed with 1 and passed
+ * through updateChangedFlags, supplies the flags.
  */
 package app.buttons2;
 
@@ -30,8 +31,18 @@
 public final class DualModeLambda implements Function2 {
 
     /**
-     * 0 for the buttons constructor and 1 for the rich content one; any value other than 0 takes
-     * the rich content path.
+     * Mode set by the buttons constructor; replays renderButtonPairAdaptive.
+     */
+    public static final int MODE_BUTTON_PAIR = 0;
+
+    /**
+     * Mode set by the rich content constructor; replays RichContentScreen.
+     */
+    public static final int MODE_RICH_CONTENT = 1;
+
+    /**
+     * Either MODE_BUTTON_PAIR or MODE_RICH_CONTENT; invoke throws for any other value. A new mode
+     * needs its own case there.
      */
     public final int mode;
 
@@ -61,7 +72,7 @@
      * its fourth argument, after content.
      */
     public DualModeLambda(Modifier modifier, ComponentViewData.ButtonsViewData buttonsViewData, Function2 content, Function2 callback, Function1 onEvent, int changed) {
-        this.mode = 0;
+        this.mode = MODE_BUTTON_PAIR;
         this.first = modifier;
         this.second = buttonsViewData;
         this.content = content;
@@ -71,7 +82,7 @@
     }
 
     public DualModeLambda(RichContentState richContentState, Address2 address2, Function2 content, Function1 onEvent, Function0 callback, int changed) {
-        this.mode = 1;
+        this.mode = MODE_RICH_CONTENT;
         this.first = richContentState;
         this.second = address2;
         this.content = content;
@@ -82,19 +93,19 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // Only null-checked: the flags come from the value captured at construction.
+        ((Integer) obj2).getClass();
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.mode) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case MODE_BUTTON_PAIR:
                 ButtonsKt.renderButtonPairAdaptive((Modifier) this.first, (ComponentViewData.ButtonsViewData) this.second, this.content, (Function2) this.callback, this.onEvent, composer, changedFlags);
                 return Unit.INSTANCE;
+            case MODE_RICH_CONTENT:
+                RichContentKt.RichContentScreen((RichContentState) this.first, (Address2) this.second, this.content, this.onEvent, (Function0) this.callback, composer, changedFlags);
+                return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                RichContentKt.RichContentScreen((RichContentState) this.first, (Address2) this.second, this.content, this.onEvent, (Function0) this.callback, composer2, changedFlags2);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
     }
 }
